Ten of the plain option definitions for the enrichment commands each spell out the same chain of calls, although they differ only in which option they define and its short form. What really matters, whether an option is a flag, mandatory or optional, is buried in the repetition, and a forgotten call would go unnoticed. Each of these plain definitions should read as one short statement of its option, its short form and its kind, with each kind described in one place. Every command must keep accepting exactly the options, short forms, defaults and mandatory checks it has today.

The definitions I care about here are the plain ones: the two switches DEBUG_O and VERBOSE_O, the mandatory strings LABEL_O, VALUE_O, GROUP_O and OUTPUT_O, and the optional strings PROMPT_O, PROMPT_FILE_O, LIST_O and IGNORE_LIST_O. Each one opens a share, adds one option built from an EnrichOptionsEnum constant, sets a data type and a short form, and closes both builders. Within each of those three groups, only the enum constant and the short form change from one definition to the next.

That repetition costs more than space. The difference between a mandatory string and an optional one is a single required() call in the middle of a chain. VALUE_O has it and PROMPT_O does not, and both are right, but I have to read each chain to the end to find out. If someone copies PROMPT_O to start a new mandatory option and forgets that call, the code still compiles and the option is quietly optional.

The switches carry the same risk in a slightly different form. DEBUG_O and VERBOSE_O both need a Boolean type, a default of false and the flag() call. Those three belong together, yet nothing in the code says so; it is a convention held up by two copies that happen to agree. A third switch would have to reproduce all of it by hand.

So I want the three kinds to have names. A small private method for each kind takes the enum constant and the short form and returns a finished Share: flagOption for switches, requiredText for mandatory strings, optionalText for optional ones. The field then says what it is at the point of declaration, and the chain that gives the kind its meaning exists once.

One method with a boolean for mandatory looks tempting, but I decide against it. Calling required() only sometimes means breaking the chain and holding the half-built option in a local variable, which brings a builder type into this class that these definitions never need to mention. It also produces calls ending in a bare true or false, which is exactly the sort of detail a reader skips. Two short methods whose names carry the answer are easier to read.

I also stop short of covering every option. The one after PROMPT_FILE_O accepts two words, reference-file or reference, the one after IGNORE_LIST_O is typed as Integer, and some others offer completion. Each of those has something of its own to say, and stretching the shared methods with extra parameters for them would bring back the clutter I am trying to clear. They stay written out, which now has the side benefit of marking them as the unusual ones.

LABEL_O and GROUP_O deserve a second look because each has a sibling, documented right after it, that uses the same option with completion. The siblings keep their own chains, so the short forms lab and g must go on matching between the two. I pass those same strings through unchanged, and I do not try to derive one sibling from the other: a Share is already built by the time it is stored in its field, and I have no reason to think it can be reopened.

Taking LABEL_O as a worked example, today it builds an option for EnrichOptionsEnum.LABEL with type String, short form lab, and required() set. Under the new form it is requiredText(EnrichOptionsEnum.LABEL, "lab"), which runs the same calls in the same order with the same two values. A command that takes the label still insists on it, and one that receives lab as the option word still recognises it.

DEBUG_O works out the same way. At present it is built with DEBUG_S, Boolean.class, a default of false and flag(). After the change flagOption receives EnrichOptionsEnum.DEBUG and DEBUG_S and applies the same type, default and flag() call, so leaving the switch out still yields false. I keep abbrevs before dataType for the switches and dataType before abbrevs for the strings, as the chains have it now, so that nothing depends on the builder being indifferent to order.

PROMPT_O is the case where a slip would be easiest to miss, because the right outcome is the absence of something. Its chain sets String and the short form prompt and nothing more: no default and no required(). The optional method must therefore not add a helpful empty string as default. The comment on PROMPT_O promises that no default value is set, and whatever handles auto-annotate probably tells an absent prompt from a given one.

Initialisation order is worth a moment, since these fields are filled while the class is being initialised. Static methods can be called from a field initialiser wherever they stand in the class, so putting them after the last definition is safe. Had I used a static field holding some reusable half-built piece instead, it would have to come before every definition that used it, and sharing a mutable builder between options would be a hazard of its own.

Each call to one of the methods starts a fresh Factory.share() and a fresh Factory.option(), just as each field does today. No two fields end up pointing at the same Share, and changing one definition cannot leak into another. The two parameters also have different types, the enum and a string, so they cannot be swapped by accident without the compiler objecting.

For callers nothing moves. AIEnrichCommand attaches these fields, all but VERBOSE_O, by name through with(...), and the fields keep their names, their public visibility and their Share type. The methods are private because they serve only this class. The comments on the fields describe what each option means to a user, and all of those stay true, so I leave them as they are.

A test worth having would pin the parsed behaviour rather than the shape of the code. It should check that a command taking LABEL_O, VALUE_O, GROUP_O or OUTPUT_O is refused when that option is missing, that the four optional strings can be left out without a value appearing, and that both switches read false when absent and true when given. It should also try each short form once, because a mistyped string is a mistake the compiler will not catch here.

@@ -32,24 +32,10 @@
     // ── Shared Share definitions ────────────────────────────────────────────────────────────────
 
     /** {@code --debug / d} : enables debug output. */
-    public static final Share DEBUG_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.DEBUG)
-                    .abbrevs(DEBUG_S)
-                    .dataType(Boolean.class)
-                    .defaultValue(false)
-                    .flag()
-                    .build())
-            .build();
+    public static final Share DEBUG_O = flagOption(EnrichOptionsEnum.DEBUG, DEBUG_S);
 
     /** {@code --verbose / v} : enables verbose output. */
-    public static final Share VERBOSE_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.VERBOSE)
-                    .abbrevs(VERBOSE_S)
-                    .dataType(Boolean.class)
-                    .defaultValue(false)
-                    .flag()
-                    .build())
-            .build();
+    public static final Share VERBOSE_O = flagOption(EnrichOptionsEnum.VERBOSE, VERBOSE_S);
 
     /**
      * {@code --type / ot <type>} : the type of object to annotate (case-insensitive).
@@ -93,13 +79,7 @@
     /**
      * {@code --label / lab <label>} : the annotation key.
      */
-    public static final Share LABEL_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.LABEL)
-                    .dataType(String.class)
-                    .abbrevs("lab")
-                    .required()
-                    .build())
-            .build();
+    public static final Share LABEL_O = requiredText(EnrichOptionsEnum.LABEL, "lab");
 
     /**
      * Same label option as LABEL_O, with completion from labels that already exist, for commands
@@ -118,24 +98,12 @@
      * {@code --value / val <description>} : the annotation value (free-form; quote if it
      * contains spaces).
      */
-    public static final Share VALUE_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.VALUE)
-                    .dataType(String.class)
-                    .abbrevs("val")
-                    .required()
-                    .build())
-            .build();
+    public static final Share VALUE_O = requiredText(EnrichOptionsEnum.VALUE, "val");
 
     /**
      * {@code --group / g <group>} : the group name.
      */
-    public static final Share GROUP_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.GROUP)
-                    .dataType(String.class)
-                    .abbrevs("g")
-                    .required()
-                    .build())
-            .build();
+    public static final Share GROUP_O = requiredText(EnrichOptionsEnum.GROUP, "g");
 
     /**
      * {@code --group / g <group>} : the name of an existing group, with completion.
@@ -152,22 +120,12 @@
     /**
      * Optional prompt text for auto-annotate; no default value is set.
      */
-    public static final Share PROMPT_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.PROMPT)
-                    .dataType(String.class)
-                    .abbrevs("prompt")
-                    .build())
-            .build();
+    public static final Share PROMPT_O = optionalText(EnrichOptionsEnum.PROMPT, "prompt");
 
     /**
      * Optional path to a prompt file for auto-annotate.
      */
-    public static final Share PROMPT_FILE_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.PROMPT_FILE)
-                    .dataType(String.class)
-                    .abbrevs("prompt-file")
-                    .build())
-            .build();
+    public static final Share PROMPT_FILE_O = optionalText(EnrichOptionsEnum.PROMPT_FILE, "prompt-file");
 
     /**
      * Accepts either reference-file or reference as the option word.
@@ -182,22 +140,12 @@
     /**
      * Optional list value for auto-annotate, kept as a plain string here.
      */
-    public static final Share LIST_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.LIST)
-                    .dataType(String.class)
-                    .abbrevs("list")
-                    .build())
-            .build();
+    public static final Share LIST_O = optionalText(EnrichOptionsEnum.LIST, "list");
 
     /**
      * Optional ignore list for auto-annotate, kept as a plain string here.
      */
-    public static final Share IGNORE_LIST_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.IGNORE_LIST)
-                    .dataType(String.class)
-                    .abbrevs("ignore-list")
-                    .build())
-            .build();
+    public static final Share IGNORE_LIST_O = optionalText(EnrichOptionsEnum.IGNORE_LIST, "ignore-list");
 
     /**
      * Typed as Integer, so the parser converts the value and non-numeric input fails at parse
@@ -213,11 +161,40 @@
     /**
      * Required, so report always receives an output target.
      */
-    public static final Share OUTPUT_O = Factory.share()
-            .add(Factory.option(EnrichOptionsEnum.OUTPUT)
-                    .dataType(String.class)
-                    .abbrevs("output")
-                    .required()
-                    .build())
-            .build();
+    public static final Share OUTPUT_O = requiredText(EnrichOptionsEnum.OUTPUT, "output");
+
+    // ── Builders for the plain options ──────────────────────────────────────────────────────────
+
+    /** Builds an on/off switch that is {@code false} unless it is given. */
+    private static Share flagOption(EnrichOptionsEnum option, String abbrev) {
+        return Factory.share()
+                .add(Factory.option(option)
+                        .abbrevs(abbrev)
+                        .dataType(Boolean.class)
+                        .defaultValue(false)
+                        .flag()
+                        .build())
+                .build();
+    }
+
+    /** Builds a string option that must be given. */
+    private static Share requiredText(EnrichOptionsEnum option, String abbrev) {
+        return Factory.share()
+                .add(Factory.option(option)
+                        .dataType(String.class)
+                        .abbrevs(abbrev)
+                        .required()
+                        .build())
+                .build();
+    }
+
+    /** Builds a string option that may be left out; it has no default value. */
+    private static Share optionalText(EnrichOptionsEnum option, String abbrev) {
+        return Factory.share()
+                .add(Factory.option(option)
+                        .dataType(String.class)
+                        .abbrevs(abbrev)
+                        .build())
+                .build();
+    }
 }
